Every field of the location request builder is public, so code can assign a value directly and skip the checks in the constructor and setters. A negative interval, a negative minimum distance, or a negative interval or max age other than the -1 sentinel then goes into the LocationRequest unchecked. Building should reject those values with the messages the setters already use.

The builder checks the interval in its constructor, and it checks the minimum update interval, the minimum update distance and the max update age in their setters. The values themselves sit in public, mutable fields, so `builder.intervalMillis = -10` or `builder.maxUpdateAgeMillis = -5` never reaches any check. `build()` trusts whatever the fields hold. It takes `Math.min` of the minimum interval and the interval, takes `Math.max` of the delay and the interval, copies the work source, and passes everything else to the `LocationRequest` constructor as it is. The checks are only as strong as the discipline of whoever touches the fields.

Take `new LocationRequestBuilder(5000)` followed by `intervalMillis = -10`. Today `build()` computes `min = Math.min(-1, -10) = -10` and a max update delay of `Math.max(0, -10) = 0`. The request gets an interval of -10 and a minimum interval of -10, values the constructor would never have allowed. With `maxUpdateAgeMillis = -5` assigned directly, -5 goes through untouched, although the setter only accepts -1 or zero and up. After the change, both builds stop at `RouteUtils.checkArgument`. That is probably an IllegalArgumentException, and it carries the same text as the constructor or setter, such as "intervalMillis must be greater than or equal to 0".

The tempting alternative is to make the fields private and force all access through setters. That would break any code that reads or writes them today, and several fields have no setter at all. Checking again in `build()` keeps the fields as they are. It also catches the bad value at the one point where it would otherwise escape into the request. I put the checks in a small private method and call it first thing in `build()`, before the passive-priority branch, so neither the cap nor the `Math.max` can hide a bad value. A private helper, `isImplicitOrNonNegative`, expresses the "-1 or zero and up" rule that the minimum interval and the max update age share. The setters are left alone, so their messages and behaviour stay exactly as they are.

I check only the four values that already have a rule. Adding new rules, for example on `maxUpdates` or `durationMillis`, would reject values that pass today, and the task does not ask for that. The defaults all pass: the interval is checked at construction, -1 for the minimum interval and the max age is the allowed sentinel, and a distance of 0.0F meets `>= 0.0f`. So a builder that only uses the constructor and setters builds exactly as before. A NaN distance fails the `>= 0.0f` comparison, just as it does in the setter. The class comment claims that values are checked as they are set. I extend it so it also says that `build()` checks them again.

A test should assign each of the four fields an invalid value directly and expect `build()` to fail with the matching message. It should also cover the boundaries: -1 for both sentinel fields and 0 for the interval and the distance must still build. A builder with a priority of 105 and a directly assigned negative minimum interval must fail too, since that branch passes the minimum through without capping it.

@@ -1,6 +1,7 @@
 /*
  * Collects settings for a location request in mutable fields that start with defaults, checks each
- * value as it is set, and turns them into a LocationRequest in build. The constructor requires an
+ * value as it is set, and turns them into a LocationRequest in build. Because the fields are public,
+ * build checks the constrained values again before it uses them. The constructor requires an
  * interval of zero or more. The setters accept a value of zero or more, or the sentinel -1 where
  * the field allows one.
  */
@@ -48,6 +49,10 @@
     }
 
     public final LocationRequest build() {
+        // The fields are public, so a value assigned to one of them directly never passes through
+        // the constructor or a setter. Check them again here, with the same messages, so such a
+        // value fails before it reaches the request.
+        checkValues();
         long min;
         // For the passive priority 105 the minimum interval passes through unchanged. Otherwise it
         // is capped by the interval: with an interval of 10000 and a minimum of 20000 the request
@@ -60,6 +65,18 @@
         // The max update delay is raised to at least the interval, so a delay of 0 with an
         // interval of 5000 gives 5000.
         return new LocationRequest(this.priority, this.intervalMillis, min, Math.max(this.maxUpdateDelayMillis, this.intervalMillis), Long.MAX_VALUE, this.durationMillis, this.maxUpdates, this.minUpdateDistanceMeters, this.waitForAccurateLocation, this.maxUpdateAgeMillis, this.granularity, this.accuracyLevel, this.lowPowerMode, new WorkSource(this.workSource), this.clientIdentity);
+    }
+
+    private void checkValues() {
+        RouteUtils.checkArgument("intervalMillis must be greater than or equal to 0", this.intervalMillis >= 0);
+        RouteUtils.checkArgument("minUpdateIntervalMillis must be greater than or equal to 0, or IMPLICIT_MIN_UPDATE_INTERVAL", isImplicitOrNonNegative(this.minUpdateIntervalMillis));
+        RouteUtils.checkArgument("minUpdateDistanceMeters must be greater than or equal to 0", this.minUpdateDistanceMeters >= 0.0f);
+        RouteUtils.checkArgument("maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE", isImplicitOrNonNegative(this.maxUpdateAgeMillis));
+    }
+
+    // -1 is the implicit sentinel for the minimum update interval and the max update age.
+    private static boolean isImplicitOrNonNegative(long value) {
+        return value == -1 || value >= 0;
     }
 
     public final void setMaxUpdateAgeMillis(long maxUpdateAgeMillis) {
